Simplify how a leather price list version puts its supplier entries in order. Today sortItens carries its whole ordering rule inside the method: a three-branch comparison that reads the same two ids up to twice each, wrapped in uneven indentation that hides the one statement doing the sorting. The rule should be short and stand apart from the method, so a maintainer can check it at a glance. Nothing may change for callers: ascending by entry id, equal ids keeping their relative order, sorting in place, a null list left alone, and unchanged serialized compatibility.

sortItens does one small thing: when the supplier list is not null, it sorts that list by entry id. Most of its body, though, is an anonymous Comparator with three branches. One returns 1 when the first id is greater, one returns 0 when the two are equal, and the last returns -1. The actual work, the call to Collections.sort, comes at the very end, indented as if it sat outside the null check when it is in fact inside it.

The length comes from spelling out by hand what the id type already offers. Both ids are unwrapped with intValue for the greater-than test and then unwrapped again for the equality test, so a pair that is not decided by the first branch costs four getter calls. The getter probably returns an Integer, as the id of this class does, and Integer has a compareTo that gives exactly this numeric order. One expression, the first id compared to the second, replaces all three branches.

I check this against concrete values. For ids 7 and 3 the present comparison takes the first branch and returns 1; compareTo also returns a positive number. For 3 and 5 the present code falls through to -1, and compareTo is negative. For 5 and 5 both give 0. A list with ids 7, 3, 5 therefore ends up as 3, 5, 7 before and after, which is the example the method's own Javadoc uses.

The tempting shorter form is to subtract one id from the other, and the existing comment rightly warns against it. With Integer.MIN_VALUE and 1, subtraction overflows to a positive number and puts the smaller id last, while both the present branches and compareTo say the first is smaller. Using compareTo keeps that safety without needing a comment to defend it. I prefer it to the static Integer.compare as well, because that one only exists from Java 7 and I have no reason to raise the language level for a tidy-up.

Where the rule lives matters as much as its length. I want it to have a name and its own short description, so sortItens reads as a null check followed by a sort. The obvious home would be a private static final constant holding a comparator instance. That is a trap here: the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A constant initialised with an object gives the class a static initializer, and the presence of one goes into that computation. Instances serialized earlier would then be rejected on reading.

A private static nested class avoids this. It adds no field, no static initializer and no non-private member to the outer class, so the computed identifier is not affected. Being static, it also holds no reference to the version being sorted, which the anonymous class does for no benefit. Creating one small object per sort is what happens today anyway. I put the reason next to the nested class, because turning it into a constant is just the sort of later cleanup somebody would think harmless.

Null handling needs care, since the method promises that a null list is left as is and the Javadoc requires non-null ids. The guard around the sort stays as it is. When either id of a compared pair is null, the present code throws a NullPointerException from intValue; compareTo throws the same exception type, whether the null is the receiver or the argument. I do not add a rule for placing entries without ids, since that would be a new behaviour and not a simplification.

Stability is the other promise worth keeping explicit. Collections.sort keeps equal elements in their existing order, and that only helps if the comparator really returns 0 for equal ids, which it still does. The sort also still works on the very list object that getListasPrecosCourosFornecedores returns, so code such as ListaPrecoCouroBO that loops over that getter keeps seeing the reordered entries.

Two pieces of text have to follow. The Javadoc of sortItens explains the non-null requirement by saying intValue is called, which stops being true, so it should speak of comparing the ids instead. The class overview describes sortItens as well, and pointing it to the nested comparator tells the reader where the order is defined. The note about the list having to be modifiable still holds and stays beside the sort, now indented with it.

A test should pin down the outcome and not the comparator. Entries with ids 7, 3, 5 come back as 3, 5, 7 in the same list instance; two distinct entries sharing an id keep the order they had; calling sortItens on a version with no list leaves the getter returning null. A pair of far-apart ids, such as Integer.MIN_VALUE and 1, would guard against anyone reintroducing subtraction. Comparing the computed serialVersionUID through ObjectStreamClass before and after is a worthwhile one-off check.

@@ -3,8 +3,8 @@
  * flag, creation date and the list of supplier entries, and links up to its ListaPrecoCouro.
  * Setters fire property change events through the shared PropertyChangeSupport. addFornecedor
  * creates the supplier list on first use and sets each entry's back-reference before adding it.
- * sortItens reorders that same list in place by entry id. equals and hashCode depend only on
- * idListaPrecoCouroVersao.
+ * sortItens reorders that same list in place by entry id, in the order that the nested
+ * FornecedorPorIdComparator defines. equals and hashCode depend only on idListaPrecoCouroVersao.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -23,6 +23,20 @@
 
 public class ListaPrecoCouroVersao implements Serializable {
 
+    /**
+     * Orders supplier entries by ascending entry id. Equal ids compare as 0, so a stable sort
+     * such as Collections.sort keeps the relative order of those entries.
+     */
+    // Not held in a static constant on purpose: the outer class is Serializable and declares no
+    // serialVersionUID, and a static initializer would change the one computed by default.
+    private static class FornecedorPorIdComparator implements Comparator<ListaPrecoCouroFornecedor> {
+
+        @Override
+        public int compare(ListaPrecoCouroFornecedor o1, ListaPrecoCouroFornecedor o2) {
+            return o1.getIdListaPrecoCouroFornecedor().compareTo(o2.getIdListaPrecoCouroFornecedor());
+        }
+    }
+
 
     private Integer idListaPrecoCouroVersao;
 
@@ -171,29 +185,14 @@
 
     /**
      * Sorts the supplier entries in place in ascending order of entry id; a null list is left as
-     * is. Each entry needs a non-null id because intValue is called on it. For example, ids 7, 3,
-     * 5 become 3, 5, 7.
+     * is. Each entry needs a non-null id because the ids are compared with each other. For
+     * example, ids 7, 3, 5 become 3, 5, 7.
      */
     public void sortItens(){
         if(this.listasPrecosCourosFornecedores!=null){
-            Comparator<ListaPrecoCouroFornecedor> comparatorItens = new Comparator<ListaPrecoCouroFornecedor>() {
-            @Override
-            public int compare(ListaPrecoCouroFornecedor o1, ListaPrecoCouroFornecedor o2) {
-                // Uses a direct three-way comparison instead of subtracting ids, and returns 0 for
-                // equal ids. Collections.sort is stable, so entries with equal ids keep their
-                // relative order.
-                if(o1.getIdListaPrecoCouroFornecedor().intValue() > o2.getIdListaPrecoCouroFornecedor().intValue()){
-                    return 1;
-                }else if (o1.getIdListaPrecoCouroFornecedor().intValue() == o2.getIdListaPrecoCouroFornecedor().intValue()){
-                    return 0;
-                }else{
-                    return -1;
-                }
-            }
-        };
-        // Needs a modifiable list, and it changes the same list object that
-        // getListasPrecosCourosFornecedores returns.
-        Collections.sort(this.listasPrecosCourosFornecedores, comparatorItens);
+            // Needs a modifiable list, and it changes the same list object that
+            // getListasPrecosCourosFornecedores returns.
+            Collections.sort(this.listasPrecosCourosFornecedores, new FornecedorPorIdComparator());
         }
     }
 
